Saving or sharing the invite picture is fragile. The share frame is drawn into a bitmap on a worker thread, although views may only be touched from the main thread. If the frame has no size yet, the worker thread throws and the app crashes instead of reporting a failure. When writing fails, the output stream is left open and the gallery scanner is still told about a file that may not exist. An encoder that reports failure is treated as a successful save.

Saving and sharing should draw the frame safely. Any failure should end in the usual "保存失败" toast, with no crash and no stray scan request.

Both picture buttons in onViewClicked do the same thing today. They show the progress dialog, start a plain Thread, and call saveBitmap(mShareInfoShare, title, ...) from inside it. saveBitmap then does everything on that thread. It reads the width and height of the view, creates an ARGB_8888 bitmap, and calls v.draw(canvas). After that it opens a FileOutputStream, compresses, flushes and closes. Only then does it post 0, 1 or 3 to mHandler, and last of all it sends the media scanner broadcast.

The first weakness is the drawing itself. A View and its drawables belong to the main thread. mShareInfoShare holds an ImageView that Glide fills and a QR ImageView that Picasso fills. Both libraries deliver their images on the main thread, so one of them may swap a drawable while the worker thread is walking the view tree. Drawing from the wrong thread is not supported. It can paint a half-updated frame, or it can throw from inside the view code.

The second weakness is that nothing in the thread guards against runtime exceptions. The catch blocks cover only FileNotFoundException and IOException. Suppose mShareInfoShare has not been laid out yet, or has collapsed to zero size. Then Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException. The existing doc comment even says createBitmap rejects a zero width or height. On a worker thread that exception is uncaught, so the whole process goes down. Even with a handler installed, no message would reach mHandler, and the progress dialog would stay up forever.

Third, the stream handling leaks. If flush throws an IOException, the jump to the catch block skips fos.close(). The descriptor stays open until the finalizer happens to run. Fourth, bitmap.compress returns a boolean, and the current code ignores it. An encoder failure is therefore reported as "保存成功". For a share it also records shareFileName, so sharePicture would later hand a broken file to WeChat or QQ.

Fifth, the scanner broadcast sits after the try/catch. It runs on every path, so a FileNotFoundException still produces an ACTION_MEDIA_SCANNER_SCAN_FILE intent for a file that was never written.

My fix splits the work along the thread boundary. Capturing the frame moves into a small private method, captureView. It runs on the main thread, inside the click handler. It returns null when either dimension is zero or less, and otherwise draws the view into a fresh bitmap exactly as before. A second private method, startSave(boolean isShare), replaces the two copies of the thread-starting code. It shows the progress dialog and captures the frame. If the capture returns null, it posts message 1 and stops. Otherwise it starts the worker thread and hands it the finished bitmap. Both buttons then reduce to one call each. The save button passes false, and the share-picture button passes true, which still ends in message 3 and the popup.

The file-writing part becomes a private saveBitmap(Bitmap, String, boolean). It keeps the folder creation, the file name built from the title, the PNG format with quality 90, and the existing log texts. I declare the stream outside the try, so a finally block can close it on every path and recycle the bitmap. A boolean saved starts out false. It takes the return value of compress, and it goes back to false if flush, close or the open throws. Only when saved is true does the method record shareFileName, post 3 or 0, log the path and send the scanner broadcast. Otherwise it posts 1 and returns. The order of the success steps stays as it was, so the path is still recorded before the main thread is told. The handler is the only channel back, so message 1 still shows "保存失败" and dismisses the dialog.

saveBitmap(View, String, boolean) is public, and something outside this class may call it. I keep that signature as a thin wrapper. It captures the view through captureView, posts 1 if that fails, and otherwise delegates to the bitmap version. Its javadoc now says it must run on the main thread. A caller that passes a view therefore still compiles and still gets the same three messages. The only new requirement is the threading rule the old code broke. The rest of the program reaches this screen through jumpToPage, and the view binding calls onViewClicked, so neither depends on how the save is split internally.

I considered two other approaches. One is wrapping the whole old body in a catch for Exception. That would stop the crash, but it would keep drawing the view from the wrong thread. The other is posting the drawing to the main thread with runOnUiThread and waiting on a latch, which adds coordination for no benefit. The click handler already runs on the main thread and can simply draw first. I also considered doing the whole save on the main thread, but compressing an ARGB_8888 frame as PNG can take long enough to stall the UI. That is presumably why the thread exists, so the write stays on it.

A bitmap is created and handed over before the thread starts, and nothing else touches it afterwards. Passing it to the worker is therefore safe without further synchronisation. Recycling it in finally is safe too, because it is a private copy and no view displays it. shareFileName keeps its old value on failure, as before. The message 3 branch in the handler already refuses an empty path, and it is now never reached after a failed write anyway.

Take a frame of 0 by 0 as a concrete case, such as a tap before the first layout pass. Today the worker thread calls createBitmap(0, 0, ARGB_8888), gets an IllegalArgumentException and crashes the app. With the change, captureView returns null, startSave posts 1, and the user sees the dialog close and the toast "保存失败". Take a second case where the folder under the external storage root cannot be created, so new FileOutputStream throws FileNotFoundException. Today the user gets message 1, and a scan request for the missing file still goes out. With the change, fos stays null, the finally block skips close and only recycles, saved is false, message 1 is posted, and no broadcast is sent.

In a third case, compress returns true but flush throws an IOException. Today the stream is never closed. With the change it is closed in finally and the result is still message 1. On an ordinary 720 by 1100 frame with a writable folder, both versions write the file under the title, post 0 or 3, and broadcast the scan. The only difference is that the drawing now happened on the main thread.

Tests should pin down several things. A zero-size frame must yield message 1 and must not start the thread. A false return from compress must yield message 1 and leave shareFileName untouched. The stream must be closed after a failed flush. The broadcast must go out only after a successful write. On success, share mode must still produce message 3 and save mode message 0.

Two comments become false and need new wording: the one in the save branch that says the capture runs off the main thread, and the saveBitmap javadoc. The comment in the share branch now refers to the write rather than to saveBitmap directly.

@@ -166,15 +166,9 @@
                 finish();
                 break;
             case R.id.share_info_save:
-                showProgressDialog();
-                // The capture and file write run off the main thread; the outcome comes back
-                // through mHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBitmap(mShareInfoShare, title,false);
-                    }
-                }).start();
+                // The frame is drawn here on the main thread; only the file write runs off it,
+                // and the outcome comes back through mHandler.
+                startSave(false);
                 break;
             case R.id.share_info_link:
                 // Link sharing needs no file, so the popup opens at once, anchored to the bottom
@@ -184,26 +178,68 @@
                 invitePopup.showAtLocation(mShareInfoLocation, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.share_info_pic:
-                showProgressDialog();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same capture as the save button, but isShare=true makes saveBitmap post
-                        // message 3, which opens the popup for a picture share.
-                        saveBitmap(mShareInfoShare, title,true);
-                    }
-                }).start();
-                break;
-        }
-    }
-
-    /**
-     * Draws v at its current size into an ARGB_8888 bitmap and writes it into a folder on external
-     * storage under fileName, so a second save with the same title replaces the earlier file. v
-     * must already be laid out, since createBitmap rejects a zero width or height.
-     * FileNotFoundException and IOException both end in message 1.
+                // Same capture as the save button, but isShare=true makes the write post
+                // message 3, which opens the popup for a picture share.
+                startSave(true);
+                break;
+        }
+    }
+
+    /**
+     * Captures the share frame on the main thread, then writes it on a background thread; the
+     * outcome comes back through mHandler. A frame that cannot be captured ends in message 1
+     * without starting the thread.
+     */
+    private void startSave(final boolean isShare) {
+        showProgressDialog();
+        final Bitmap bitmap = captureView(mShareInfoShare);
+        if (bitmap == null) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(bitmap, title, isShare);
+            }
+        }).start();
+    }
+
+    /**
+     * Draws v at its current size into an ARGB_8888 bitmap. Must run on the main thread, since
+     * drawing a view touches its state. Returns null while v has no size yet, because
+     * createBitmap rejects a zero width or height.
+     */
+    private Bitmap captureView(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Captures v and writes it like saveBitmap(Bitmap, String, boolean). Must be called on the
+     * main thread; a view without a size ends in message 1.
      */
     public void saveBitmap(View v, String fileName, boolean isShare) {
+        Bitmap bitmap = captureView(v);
+        if (bitmap == null) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        saveBitmap(bitmap, fileName, isShare);
+    }
+
+    /**
+     * Writes bitmap into a folder on external storage under fileName, so a second save with the
+     * same title replaces the earlier file, and recycles the bitmap afterwards. The stream is
+     * always closed; a failed open, encode, flush or close ends in message 1 without a gallery
+     * scan.
+     */
+    private void saveBitmap(Bitmap bitmap, String fileName, boolean isShare) {
 
         String dirFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "18卡管家";
         File file = new File(dirFilePath);
@@ -217,33 +253,48 @@
 
         file = new File(dirFilePath, picturPath);
 
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-
         Log.e("TAG", "保存图片");
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(file);
+            // compress returns false when the bitmap could not be encoded into the stream
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
-            // 先记录路径，再通知主线程，避免主线程读到旧值
-            shareFileName = file.getAbsolutePath();
-            if(isShare) {
-                mHandler.sendEmptyMessage(3);
-            } else {
-                mHandler.sendEmptyMessage(0);
-            }
-            Log.e("TAG", "已经保存" + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             Log.e("TAG", "保存文件失败");
-            mHandler.sendEmptyMessage(1);
+            saved = false;
             e.printStackTrace();
         } catch (IOException e) {
             Log.e("TAG", "保存失败");
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("TAG", "保存失败");
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!saved) {
             mHandler.sendEmptyMessage(1);
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        // 先记录路径，再通知主线程，避免主线程读到旧值
+        shareFileName = file.getAbsolutePath();
+        if(isShare) {
+            mHandler.sendEmptyMessage(3);
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+        Log.e("TAG", "已经保存" + file.getAbsolutePath());
 
         // 通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
